The JDK home that goes into every emit configuration comes out empty for projects built on Java 8 or older. Today it is only found by looking for jrt-fs.jar on the project's resolved class path, and JDKs before 9 have no such file. These projects therefore get no SDK path even though Eclipse knows exactly which JDK they compile against. The JDK home should also be found for those projects: from the runtime libraries on their class path, or else from the project's configured JVM. Results for Java 9 and later projects must not change.

Today `getSdkPath` resolves the project's class path with `getResolvedClasspath(true)` and walks the entries. For the first entry whose OS path ends with "jrt-fs.jar" it returns the grandparent folder. If no such entry exists, or resolution throws `IllegalArgumentException` or `JavaModelException`, it returns "". jrt-fs.jar only exists from JDK 9 on. For a project whose JRE container points at a Java 8 JDK, the loop therefore never matches and the SDK path is always "", even though the JDK is fully known.

The rest of the class already treats old JDKs as normal. `getSdkVersion` reports "1.8" for a "1.8.0_292" VM, and `getModuleSourcePath` returns "" for the "1.1" to "1.8" versions on purpose. So an empty SDK path for those projects is a gap, not a deliberate choice. Whatever consumes the emit settings probably needs a JDK home to find the platform classes, and for Java 8 it gets nothing.

A pre-9 JDK puts its platform classes on the class path as rt.jar, at <java home>/lib/rt.jar. When the project uses a full JDK, that java home is usually the jre folder inside the JDK. So the first fallback is the class path itself. While walking the entries, I note the first entry whose last segment is exactly "rt.jar" and turn it into a home folder. If the jre folder is named "jre" and its parent holds lib/tools.jar, the parent is the JDK home. Otherwise the jre folder itself is returned, as a standalone JRE home. I match with `IPath.lastSegment()` against a constant instead of using `endsWith`. A suffix test on "rt.jar" would also hit any library whose name merely ends in those letters.

The rt.jar match does not return at once; it only remembers the value. A jrt-fs.jar later in the same class path still wins, which keeps the Java 9+ result exactly as it is today. Only the first rt.jar is used, so a stray second copy on the class path does not override the JDK's own.

The second fallback is the project's VM install. The file already asks `JavaRuntime.getVMInstall(JavaCore.create(project))` in `getSdkVersion`, catching `CoreException`. I call it the same way and return `getInstallLocation()` as an absolute path, or "" when there is no VM or no location. This covers cases where nothing on the class path names a runtime library I recognise. It also covers the case where class path resolution fails: today the catch block only logs and "" is returned after it, and now it falls through to the VM lookup.

I keep the class path checks ahead of the VM install, although the VM install looks like the more direct source. The resolved class path is what the project actually compiles against. A project that lists a JDK's rt.jar as a plain library, without a JRE container, probably makes `getVMInstall` report the workspace default VM, which may be a different JDK altogether. For the common case of a JRE container both sources agree, so the order only matters when they disagree. In that case the class path is the better witness.

I considered taking the VM install location alone and dropping the rt.jar step. For a Java 8 JDK registered in Eclipse by its jre subfolder, the install location would be ".../jre" and not the JDK home. The rt.jar step with the tools.jar check climbs out of that folder. I also considered going through the JDT class path container API to find the JRE container and its VM explicitly. But `JavaRuntime.getVMInstall` already does that resolution, so there is no reason to repeat it here.

The new helpers are small and follow the file's conventions. Both are private and static, like `getResourceEncoding`. The VM lookup logs a `CoreException` with `logger.warn(e)` and returns "", like the other helpers. The rt.jar helper returns null when the path has no lib and home folders above it, for example a bare "rt.jar" path. `getSdkPath` then just moves on to the VM install. The file and folder names "rt.jar", "tools.jar" and "jre" become constants next to the existing file-name constants.

Example one: a project on Java 17 with "/opt/jdk-17/lib/jrt-fs.jar" on its resolved class path. Today the result is "/opt/jdk-17". Afterwards the loop still returns at that entry, so it is still "/opt/jdk-17". The rt.jar branch is never reached.

Example two: a project on a JDK 8 container whose entries include "/opt/jdk1.8.0_292/jre/lib/rt.jar" and whose JDK has "/opt/jdk1.8.0_292/lib/tools.jar". Today the loop finds no jrt-fs.jar and the result is "". Afterwards the rt.jar entry gives lib folder "/opt/jdk1.8.0_292/jre/lib" and home "/opt/jdk1.8.0_292/jre". That folder is named "jre" and its parent has lib/tools.jar, so the result is "/opt/jdk1.8.0_292". With a standalone JRE at "/opt/jre8/lib/rt.jar", the folder is not named "jre", so the result is "/opt/jre8".

Edge cases. For a project without the Java nature, resolving the class path probably throws `JavaModelException`, which is already logged. The VM lookup then most likely fails the same way inside `JavaRuntime`, logs again and yields "". That matches the warning `getSdkVersion` already logs for such a project, and the final value stays "". A Java 8 project whose rt.jar sits in an unusual layout may now get a JRE folder where it used to get "". I accept that, since a runtime home is more useful than nothing.

Nothing else has to move. `createEmitConfigurationBuilder` still calls `getSdkPath(project)` once per project-and-encoding key and passes the string on unchanged. The method's signature, its `IResource` parameter and its "" result when nothing is found all stay. The doc comment on `getSdkPath` currently says it looks only for jrt-fs.jar and returns "" when resolution fails. Both statements become false, so I rewrite it to describe the three sources in order.

A test should pin down four things. A jrt-fs.jar class path still yields the grandparent folder, even when an rt.jar entry comes before it. A JDK 8 layout with jre/lib/rt.jar and lib/tools.jar yields the JDK folder. A standalone JRE layout yields the JRE folder. A class path with neither file falls back to the VM install location. The rt.jar helper can be tested with temporary folders because it only touches `java.io.File`. The VM fallback needs a test workspace with a registered VM.

@@ -58,6 +58,9 @@
     private static final CSLogger logger = Logger.getLogger(EclipseJavaCaptureProvider.class.getName());
 	private static final String MODULE_INFO_FILE_NAME = "module-info.java";
 	private static final String PACKAGE_INFO_FILE_NAME = "package-info.java";
+	private static final String RT_JAR_FILE_NAME = "rt.jar";
+	private static final String TOOLS_JAR_FILE_NAME = "tools.jar";
+	private static final String JRE_FOLDER_NAME = "jre";
 
     public EclipseJavaCaptureProvider(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -235,11 +238,15 @@
 	}
 
 	/**
-	 * Looks for jrt-fs.jar on the resolved class path and returns the JDK home above it; "" if
-	 * none is found or resolution fails.
+	 * Returns the JDK home of the project. A jrt-fs.jar on the resolved class path wins and the
+	 * JDK home above it is returned. JDKs before 9 have no jrt-fs.jar, so the home above the first
+	 * rt.jar on the class path is used next. If neither is found, or class path resolution fails,
+	 * the install location of the project's VM is returned; "" if that is not known either.
 	 */
 	private String getSdkPath(IResource resource) {
 		IProject project = resource.getProject();
+		// Only used when no jrt-fs.jar is found on the class path.
+		String rtJarHome = null;
 		try {
 			IJavaProject javaProject = JavaCore.create(project);
 			// Passing true makes JDT skip entries it cannot resolve rather than fail.
@@ -252,8 +259,55 @@
 					// "/opt/jdk-17".
 					return jrtFile.getParentFile().getParent();
 				}
+				// Before Java 9 there is no jrt-fs.jar; remember the first rt.jar, but keep looking
+				// in case a jrt-fs.jar follows it.
+				if (rtJarHome == null && RT_JAR_FILE_NAME.equals(path.lastSegment())) {
+					rtJarHome = getJdkHomeFromRtJar(new File(path.toOSString()));
+				}
 			}
 		} catch (IllegalArgumentException | JavaModelException e) {
+			logger.warn(e);
+		}
+		if (rtJarHome != null) {
+			return rtJarHome;
+		}
+		// Nothing on the class path names the JDK, so ask the project's VM where it lives.
+		return getVMInstallLocation(project);
+	}
+
+	/**
+	 * Returns the Java home above an rt.jar, which lives in its lib folder. A home folder named
+	 * jre inside a JDK gives the JDK home: "/opt/jdk1.8.0_292/jre/lib/rt.jar" gives
+	 * "/opt/jdk1.8.0_292" when "/opt/jdk1.8.0_292/lib/tools.jar" exists. A standalone JRE gives
+	 * its own home: "/opt/jre8/lib/rt.jar" gives "/opt/jre8". Returns null when the path has no
+	 * such folders above it.
+	 */
+	private static String getJdkHomeFromRtJar(File rtJarFile) {
+		File libFolder = rtJarFile.getParentFile();
+		File javaHome = libFolder == null ? null : libFolder.getParentFile();
+		if (javaHome == null) {
+			return null;
+		}
+		File jdkHome = javaHome.getParentFile();
+		if (jdkHome != null && StringUtils.equalsIgnoreCase(javaHome.getName(), JRE_FOLDER_NAME)
+				&& new File(new File(jdkHome, "lib"), TOOLS_JAR_FILE_NAME).isFile()) {
+			return jdkHome.getPath();
+		}
+		return javaHome.getPath();
+	}
+
+	/**
+	 * The install location of the project's VM; "" if there is no VM, it has no location, or
+	 * Eclipse throws.
+	 */
+	private static String getVMInstallLocation(IProject project) {
+		try {
+			IVMInstall vmInstall = JavaRuntime.getVMInstall(JavaCore.create(project));
+			File installLocation = vmInstall == null ? null : vmInstall.getInstallLocation();
+			if (installLocation != null) {
+				return installLocation.getAbsolutePath();
+			}
+		} catch (CoreException e) {
 			logger.warn(e);
 		}
 		return "";
